Saved progress only works for exactly three levels. Saving any level other than 1, 2 or 3 silently does nothing. If the board-size tables in Config ever list a fourth level, that level can never keep its progress.

It is also fragile. A save file that parses but has no entry for the requested level makes every getter throw, when it should fall back to defaults.

The save file should hold one entry per level that Config defines. A level missing from an older file should read as a fresh start. For today's three levels, the file contents must stay exactly as they are.

Today the class hardwires three levels in two places. saveLevel has three separate if blocks, one per level. Each block hands writeXml the fresh values for its own level and re-reads the other two from disk. writeXml takes exactly three maps, level1, level2 and level3. It spells out three nearly identical element-and-loop sections named Level1, Level2 and Level3. Any other level number falls through all three ifs, and the file is left untouched without a word.

readLevel already works differently. Its defaults size the matrix from Config.columnCounts[level - 1] and Config.rowCounts[level - 1], so the number of levels is really decided by those two arrays. Only the writing side is stuck at three.

There is a second gap in readLevel. It only catches SerializationException, which covers a missing or malformed file. If the file parses but root.getChildByName("Level" + level) finds nothing, element is null. The next element.get call then throws a NullPointerException that nothing catches.

That is exactly the state an existing save would be in once a level is added to Config. The file would hold Level1 to Level3, and reading Level4 would crash every getter for that level. So supporting more levels and handling a missing level element are one change: without the second, the first breaks on upgrade.

I want the level count to come from Config, matching what readLevel already relies on. I will take the smaller of Config.columnCounts.length and Config.rowCounts.length in a small private helper. The defaults index both arrays, and the smaller length is the last level for which they can be built. Today both arrays probably have three entries, so the count is three and nothing changes in practice.

I considered simply adding a fourth if block and a fourth parameter. That repeats the pattern that caused the problem and still caps the count. Instead, writeXml will take a list of maps and emit Level1, Level2 and so on in list order, with one loop body in place of three copies.

saveLevel will check that the level lies between 1 and the count, and return early otherwise. That keeps today's behaviour for 0, negatives or anything too large: no write, and NeedLoad not touched, because writeXml is never reached. For a valid level it builds the list by walking 1 to the count. It puts the fresh values at the saved level's position and a readLevel result everywhere else.

The other levels still come from disk rather than from the cache, so their saved data survives as before. The number of parses per save also stays the same: one per other level.

The XML output for three levels should be byte-for-byte what it is now. The root is opened, each LevelN element is opened, and each key is written in HashMap iteration order as a child with its text and popped. Then the level element is popped, the root is popped and the writer flushed. The loop does the same calls in the same order. The HashMap for each level is built the same way, so key order does not shift either.

NeedLoad is still set to true first thing in writeXml. The IOException handler and the FileOutputStream write are untouched, so the error behaviour stays the same.

For readLevel I will restructure the body so the defaults sit after the try/catch rather than inside the catch. The try parses and looks up the element. If it is there, the five values are filled in and returned at once. If the element is null, control falls out of the try and reaches the same default block a parse failure reaches. The catch is left holding only a comment.

The default values themselves do not change: stage "1", scores "0", and a zero matrix of columns times rows. A level outside the Config arrays still fails on the array index when defaults are needed, as it does now; the existing comment about the valid range stays true.

Two examples. Suppose Config has three board sizes and I call saveLevel(2, 3, 120, 500, grid). Today that goes through the second if, and the file gets Level1 from disk, the new Level2, and Level3 from disk. With the new lines the list is [readLevel(1), values, readLevel(3)], and the file has the same three elements with the same contents.

Now suppose Config lists four board sizes and the save file is an older one with only three levels. Today getStageNum(4) parses the file, finds no Level4 and throws a NullPointerException, while saveLevel(4, 2, 300, 300, grid) writes nothing. With the new lines getStageNum(4) returns 1 from the defaults. saveLevel(4, …) rewrites the file with Level1 to Level3 carried over and a new Level4 holding stage 2. Any later save of level 1, 2 or 3 also writes a default Level4, so the file gains the new level on first save either way.

I also have to fix the comments that describe three levels. The file header says the root holds Level1, Level2 and Level3 and that saveLevel re-reads "the two other levels". The loadedLevel comment says 0 matches "no level from 1 to 3". The saveLevel comment says only levels 1 to 3 are written. The writeXml javadoc lists level1 to level3 as parameters.

Callers do not need to change. GameBoard only calls the four getters and saveLevel with its current level, and those signatures stay the same. The test helper that resets NeedLoad through reflection still finds the field under the same name. The new imports are ArrayList and List from java.util.

A test should pin down three things. With three configured levels, saving one level leaves the other two exactly as they were on disk; the existing check that level 2 reads its own save should keep passing. A save file that parses but has no element for a level should give stage 1, zero scores and an all-zero matrix for that level instead of throwing. Saving a level number outside the configured range should leave the file unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the saved progress of three game levels in Config_Jewels.xml under
- * Config.saveDir. The file's root holds Level1, Level2 and Level3 elements, each with iGameLevel,
- * iStageNum, iScore, iBestScore and CandyMatrix children. The getters share a static cache of one
- * level's values and reload it when a different level is asked for or after a save. saveLevel
- * rewrites the whole file, re-reading the two other levels from disk and writing them back beside
- * the new values. A missing or unparseable file yields default values instead of an error.
+ * Reads and writes the saved progress of the game levels in Config_Jewels.xml under
+ * Config.saveDir. The file's root holds one element per level, Level1 up to LevelN where N is the
+ * shorter length of Config.columnCounts and Config.rowCounts, each with iGameLevel, iStageNum,
+ * iScore, iBestScore and CandyMatrix children. The getters share a static cache of one level's
+ * values and reload it when a different level is asked for or after a save. saveLevel rewrites
+ * the whole file, re-reading every other level from disk and writing them back beside the new
+ * values. A missing or unparseable file, or one without an element for the level, yields default
+ * values instead of an error.
  */
 package com.pribenia.egyptjewelsstar.common;
 
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 关卡保存类
@@ -32,14 +36,22 @@
      */
     private static boolean NeedLoad = true;
     /**
-     * The level whose values sit in cache; it is 0 before the first load, which no level from 1 to
-     * 3 matches.
+     * The level whose values sit in cache; it is 0 before the first load, which no level, counted
+     * from 1, matches.
      */
     private static int loadedLevel = 0;
     private static HashMap<String, String> cache = null;
     
     static {
 	cache = new HashMap<String, String>();
+    }
+
+    /**
+     * Number of levels the save file holds: one per board size in Config, counted by the shorter
+     * of columnCounts and rowCounts, since the defaults in readLevel index both.
+     */
+    private static int levelCount() {
+    	return Math.min(Config.columnCounts.length, Config.rowCounts.length);
     }
 
     private static void loadLevel(final int level) {
@@ -130,28 +142,25 @@
 		values.put("iBestScore", "" + bestScore);
 		values.put("CandyMatrix", strCandyMatrix);
 	
-		// Only levels 1 to 3 are written, and any other level leaves the file untouched. The other
-		// two levels are read back from disk rather than from the cache, so their saved data
-		// survives.
-		if (level == 1){
-			writeXml("Config_Jewels.xml", values, readLevel("Config_Jewels.xml", 2),readLevel("Config_Jewels.xml", 3));
-		}
-		if (level == 2){
-			writeXml("Config_Jewels.xml", readLevel("Config_Jewels.xml", 1), values,readLevel("Config_Jewels.xml", 3));
-		}
-		if (level == 3){
-			writeXml("Config_Jewels.xml", readLevel("Config_Jewels.xml", 1),readLevel("Config_Jewels.xml", 2), values);
-		}
+		// Only levels 1 up to levelCount() are written, and any other level leaves the file
+		// untouched. The other levels are read back from disk rather than from the cache, so their
+		// saved data survives.
+		if (level < 1 || level > levelCount()){
+			return;
+		}
+		List<HashMap<String, String>> levels = new ArrayList<HashMap<String, String>>();
+		for (int i = 1; i <= levelCount(); ++i){
+			levels.add(i == level ? values : readLevel("Config_Jewels.xml", i));
+		}
+		writeXml("Config_Jewels.xml", levels);
     }
 
     /**
      * 写入xml数据<br>
      * @param filePath
-     * @param level1
-     * @param level2
-     * @param level3
-     */
-    private static void writeXml(String filePath, HashMap<String, String> level1,HashMap<String, String> level2, HashMap<String, String> level3){
+     * @param levels 各关卡数据, 按顺序写为Level1, Level2...
+     */
+    private static void writeXml(String filePath, List<HashMap<String, String>> levels){
 		// Set first, so every getter reloads from disk after this call, even if the write below
 		// fails.
 		NeedLoad = true;
@@ -159,29 +168,18 @@
 		XmlWriter xml = new XmlWriter(sw);
 		try{
 		    xml.element("root");
-		    xml.element("Level1");
-		    // Keys come out in HashMap order, which does not matter because readLevel fetches
-		    // children by name.
-		    Iterator<String> it = level1.keySet().iterator();
-			while (it.hasNext()) {
-			    String key = it.next();
-			    xml.element(key).text(level1.get(key)).pop();
-			}
-		    xml.pop();
-		    xml.element("Level2");
-		    it = level2.keySet().iterator();
-			while (it.hasNext()) {
-			    String key = it.next();
-			    xml.element(key).text(level2.get(key)).pop();
-			}
-		    xml.pop();
-		    xml.element("Level3");
-		    it = level3.keySet().iterator();
-			while (it.hasNext()) {
-			    String key = it.next();
-			    xml.element(key).text(level3.get(key)).pop();
-			}
-		    xml.pop();
+		    for (int i = 0; i < levels.size(); ++i){
+		    	HashMap<String, String> values = levels.get(i);
+		    	xml.element("Level" + (i + 1));
+		    	// Keys come out in HashMap order, which does not matter because readLevel fetches
+		    	// children by name.
+		    	Iterator<String> it = values.keySet().iterator();
+				while (it.hasNext()) {
+				    String key = it.next();
+				    xml.element(key).text(values.get(key)).pop();
+				}
+			    xml.pop();
+		    }
 		    xml.pop();
 		    xml.flush();
 		}
@@ -219,26 +217,32 @@
 		    // with FileOutputStream.
 		    root = reader.parse(new FileHandle(Config.saveDir + filePath));
 		    XmlReader.Element element = root.getChildByName("Level" + level);
-			values.put("iGameLevel", element.get("iGameLevel"));
-			values.put("iStageNum", element.get("iStageNum"));
-			values.put("iScore", element.get("iScore"));
-		    values.put("iBestScore", element.get("iBestScore"));
-		    values.put("CandyMatrix", element.get("CandyMatrix"));
+		    // A file written when fewer levels existed has no element for this level, which falls
+		    // through to the defaults below just like an unreadable file.
+		    if (element != null){
+				values.put("iGameLevel", element.get("iGameLevel"));
+				values.put("iStageNum", element.get("iStageNum"));
+				values.put("iScore", element.get("iScore"));
+			    values.put("iBestScore", element.get("iBestScore"));
+			    values.put("CandyMatrix", element.get("CandyMatrix"));
+			    return values;
+		    }
 		} 
 		catch (SerializationException e) {
-			// Defaults: stage 1, zero scores and an all-zero matrix sized columns times rows for
-			// this level; a 7 by 9 grid would give 63 zeros. Level must be from 1 up to the length
-			// of Config.columnCounts and rowCounts.
-			values.put("iGameLevel", ""+level);
-			values.put("iStageNum", "1");
-			values.put("iScore", "0");
-			values.put("iBestScore", "0");
-			String cm = "";
-		    for (int i = 0; i < Config.columnCounts[level - 1]* Config.rowCounts[level - 1]; ++i){
-		    	cm += "0";
-		    }
-			values.put("CandyMatrix", cm);
-		}
+			// A missing or unparseable file falls through to the defaults below.
+		}
+		// Defaults: stage 1, zero scores and an all-zero matrix sized columns times rows for
+		// this level; a 7 by 9 grid would give 63 zeros. Level must be from 1 up to the length
+		// of Config.columnCounts and rowCounts.
+		values.put("iGameLevel", ""+level);
+		values.put("iStageNum", "1");
+		values.put("iScore", "0");
+		values.put("iBestScore", "0");
+		String cm = "";
+	    for (int i = 0; i < Config.columnCounts[level - 1]* Config.rowCounts[level - 1]; ++i){
+	    	cm += "0";
+	    }
+		values.put("CandyMatrix", cm);
 		return values;
     }
 }
